A thunk built with a variant number that has no call of its own says nothing about it. It quietly returns the result of `m`, so a mistyped number looks like a working service of the wrong kind, and the mistake surfaces far from its cause.

Please make this traceable from the logs. An unknown variant should leave a warning when the thunk is built, pointing at the code that built it, and another when it runs. Ordinary dispatches should be traceable at a fine level only. Results, accepted values and exceptions must stay as they are.

The thunk stores an int at construction and switches on it in `invoke()`. The `default` branch takes every value outside 0 to 15 and returns `m(this.boundService)`. The comment there says so openly: 16 and negative values all reach `m` instead of failing. The return type is `Object`, so the compiler cannot notice that the wrong method ran. Whoever receives the value most likely casts it and fails there, or goes on with it, and neither outcome mentions the variant.

The class comment speaks of seventeen calls, and 0 to 15 accounts for sixteen of them. So 16 is almost certainly the regular number for `m`, and the legitimate range is 0 to 16. I still want to check the callers for that, because a caller using some other number for `m` on purpose would now produce warnings. It would get noise and not a different result, which is an acceptable way to be wrong.

Throwing on an unknown number is the obvious alternative, but it changes what callers get today. The branch deliberately does not fail, and the request is for visibility, so I leave dispatch alone and only report. I also don't add a separate `case 16`: it would duplicate the call to `m` and still leave the fallback in place. One small range check, `isKnownVariant`, serves both the constructor and the `default` branch, so the two cannot disagree about what counts as known.

The two warnings answer different questions. The number is chosen where the constructor is called, while `invoke()` runs later and probably from a stack that no longer contains that code. So the constructor's record carries a `Throwable` created on the spot, never thrown, whose trace leads to the builder. The record in the `default` branch says that the fallback was really taken, which matters because a thunk that is never invoked does no harm. That one needs no trace, since it would mostly show whoever ran the thunk.

Take variant 17. At present construction is silent, `invoke()` returns the result of `m`, and nothing is recorded. Afterwards construction logs "Raw-response thunk built with unknown variant 17; expected 0 to 16" with the trace, and `invoke()` logs "Unknown raw-response thunk variant 17; falling back to the call for variant 16" before returning the same result of `m`. A value of -1 behaves alike. Variant 16 also ends in `default` but passes the range check, so it gives no warning at either point.

For ordinary numbers I want a quiet trail as well. Variant 0 leaves no record today; with `FINE` enabled it will leave "Dispatching raw-response thunk variant 0" just before the switch. If the dispatched call throws, the exception still propagates untouched, and that record tells which variant was running. I don't catch and log failures, because whoever handles the exception may well log it again. The level check ahead of the message keeps string building out of the normal path.

For the logger I use `java.util.logging`. It is in the standard library, so this class gains no dependency, and it brings `FINE` and `WARNING` with sensible default visibility. I join the number into the text by concatenation and avoid a `{0}` parameter, because message formatting would group the digits of a large value and make it harder to search for. Both warnings give the variant, and the constructor's gives the expected range, but they leave out the bound service, whose text form I would have to check before putting it in a log.

A test should attach a handler to the logger named after the class. Building with 17 and with -1 should each yield one warning with a throwable attached; building with 0 and with 16 should yield none. Invoking an unknown variant should yield one further warning and the same kind of result as variant 16, which pins down that the fallback survives. With the level at `FINE`, one invocation of variant 0 should give exactly one trace record, and at `INFO` none.

@@ -2,14 +2,22 @@
  * Defers one of seventeen static calls on the organization service's raw-response implementation
  * until invoke() runs; each call takes only the bound service. The variant fixed at construction
  * picks the call, so a given thunk always dispatches to the same method and returns its result as
- * Object.
+ * Object. A variant that belongs to none of the calls is logged as a warning, both when the thunk is
+ * built and when it runs; ordinary dispatches are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import com.anthropic.services.async.beta.OrganizationServiceAsyncImpl;
 
 public final class RawResponseThunk7 implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(RawResponseThunk7.class.getName());
+
+   /** The highest variant with a call of its own; invoke() serves it from the default branch. */
+   private static final int LAST_VARIANT = 16;
+
    public final int variant;
    public final OrganizationServiceAsyncImpl.WithRawResponseImpl boundService;
 
@@ -20,10 +28,26 @@
    public RawResponseThunk7(OrganizationServiceAsyncImpl.WithRawResponseImpl service, int variant) {
       this.variant = variant;
       this.boundService = service;
+      if (!isKnownVariant(variant)) {
+         // invoke() may run far from here, so this record carries a trace of who built the thunk.
+         LOGGER.log(
+            Level.WARNING,
+            "Raw-response thunk built with unknown variant " + variant + "; expected 0 to " + LAST_VARIANT,
+            new Throwable("Thunk construction site")
+         );
+      }
+   }
+
+   private static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant <= LAST_VARIANT;
    }
 
    @Override
    public final Object invoke() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Dispatching raw-response thunk variant " + this.variant);
+      }
+
       // Variants 0 through 15 each map to one method and the method letters follow no order, so
       // changing a case number redirects every caller that built a thunk with that number.
       switch (this.variant) {
@@ -59,9 +83,15 @@
             return OrganizationServiceAsyncImpl.WithRawResponseImpl.e(this.boundService);
          case 15:
             return OrganizationServiceAsyncImpl.WithRawResponseImpl.c(this.boundService);
-         // Any variant outside 0 to 15, including 16 and negative values, reaches m instead of
-         // failing.
+         // Variant 16 belongs here. Any other variant outside 0 to 15, including negative values,
+         // also reaches m instead of failing, but leaves a warning.
          default:
+            if (!isKnownVariant(this.variant)) {
+               LOGGER.warning(
+                  "Unknown raw-response thunk variant " + this.variant
+                     + "; falling back to the call for variant " + LAST_VARIANT
+               );
+            }
             return OrganizationServiceAsyncImpl.WithRawResponseImpl.m(this.boundService);
       }
    }
